The drop bar and its handle always slide and fade over a fixed 200 ms, and the screens that host the bar cannot change this. Some screens want a snappier bar, and on some a bar with no animation at all would suit better. Each host screen should be able to set how long the bar and handle take to appear and disappear, including zero, with 200 ms kept as the default. A new length set after the bar has already been shown should apply from the next show or hide. Negative lengths should be refused.

Today `showBar` builds four animations the first time it runs: the show set, the hide set, the handle's fade-in and the handle's fade-out. Each one gets `setDuration(200L)` written inline. `hideBar` only reuses what `showBar` built. So the 200 ms is fixed for every bar on every screen, and a host such as the shelf, search-result or varieties screens can set the handle and register the helper, but has no say in timing.

I want a per-bar duration field, with a public default constant of 200 ms, so `showBar` reads the length from the bar instead of a literal. A public setter and getter let host screens change it. Every existing host keeps calling only `setHandle` and `getHelper`, so they keep the 200 ms they get now.

The awkward part is that the animations are lazily built once and then reused. If the setter only stored the field, a call made after the first `showBar` would have no effect, because the four animations already exist with 200 ms. I thought about having the setter null the four animations so that `showBar` rebuilds them. That is unsafe: if the bar is currently shown and the setter runs, `hideBar` would then call `startAnimation` with a null `hideAnimation` and fail. Instead the setter pushes the new length onto whichever of the four animations already exist. For the two `AnimationSet`s this works because an `AnimationSet` with a duration set hands that duration to its children when it initializes, which happens on each start. That covers the alpha and translate parts of the show set and the alpha and `BarHideAnimation` parts of the hide set. `BarAnimationSet` probably does not override `setDuration`, but that still has to be checked. The handle fades are plain `AlphaAnimation`s and take the new length directly.

For negative values, `Animation.setDuration` already throws. But if I left that to the platform, the field could be stored first and a later `showBar` would throw when building the animations. So the setter checks first, throws `IllegalArgumentException` and leaves everything unchanged. Zero is allowed and is useful. A zero-length show set jumps straight to its end state. The zero-length handle fade-out still honours `setFillAfter(true)`, so the handle still ends transparent while the bar is up and comes back when `hideBar` starts the fade-in.

One edge case I accept rather than handle: changing the duration while an animation is running changes that running animation's length too, since its start time is fixed. The result is a small jump, not a failure, and the doc comment says the new length applies from the next start. This is the intended use. I also correct the `showBar` comment, which currently says each animation lasts 200 ms. The class header comment gains a sentence about the default and the setter.

As an example, take a bar on which nobody calls the setter. The first `showBar` builds all four animations with `animationDuration` equal to `DEFAULT_ANIMATION_DURATION`, which is 200, exactly as now. Now take a bar that calls `setAnimationDuration(0)` before its first drag. Today it would slide in over 200 ms. With the field, `showBar` builds everything with 0, so the bar and handle swap immediately.

If a screen calls `setAnimationDuration(350)` after one show/hide cycle, the four existing animations are set to 350 in place, and the next `hideBar` plays its hide set over 350 ms rather than 200. If a screen calls `setAnimationDuration(-1)`, it gets an `IllegalArgumentException`, and `getAnimationDuration` still returns the previous value.

A test should check four things. First, a fresh bar reports 200 and its animations are built with 200 after `showBar`. Second, a length set before the first show is used when the animations are built. Third, a length set after a show reaches all four existing animations. Fourth, a negative value throws and changes nothing, and zero is accepted.

@@ -3,7 +3,8 @@
  * animates the bar and an optional handle view in and out. showBar builds the four animations on
  * first use, fades the handle out while the bar slides in, and picks which child bars are visible
  * from the drag info. hideBar reverses this and fades the handle back in. The shown flag links the
- * two calls: hideBar does nothing unless a showBar call has set it.
+ * two calls: hideBar does nothing unless a showBar call has set it. Every animation lasts
+ * DEFAULT_ANIMATION_DURATION unless setAnimationDuration gives the bar another length.
  */
 package com.wellato.android.yocai.home.ui;
 
@@ -32,6 +33,16 @@
     AnimationSet hideAnimation;
 
     /**
+     * Default length in milliseconds of the bar and handle animations.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /**
+     * Length in milliseconds given to all four animations; never negative.
+     */
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * Optional view faded opposite to the bar; when null, showBar and hideBar animate only the bar
      * itself.
      */
@@ -138,7 +149,7 @@
 
     /**
      * Unlike hideBar it does not check shown, so a repeat call restarts the show animations. The
-     * animations are created once per bar and reused, each lasting 200 ms.
+     * animations are created once per bar and reused, each lasting animationDuration ms.
      */
     static void showBar(ActionBar bar, Object dragInfo)
     {
@@ -152,12 +163,12 @@
             // slide in from one bar height below
             set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F,
                     Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F));
-            set.setDuration(200L);
+            set.setDuration(bar.animationDuration);
         }
         if (bar.handleShowAnimation == null)
         {
             bar.handleShowAnimation = new AlphaAnimation(0.0F, 1.0F);
-            bar.handleShowAnimation.setDuration(200L);
+            bar.handleShowAnimation.setDuration(bar.animationDuration);
         }
         if (bar.hideAnimation == null)
         {
@@ -166,7 +177,7 @@
             set.setInterpolator(new AccelerateInterpolator());
             set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
             set.addAnimation(new BarHideAnimation());
-            set.setDuration(200L);
+            set.setDuration(bar.animationDuration);
         }
         if (bar.handleHideAnimation == null)
         {
@@ -174,7 +185,7 @@
             // Fill-after keeps the handle fully transparent after the fade ends, until hideBar
             // starts the show fade on it.
             bar.handleHideAnimation.setFillAfter(true);
-            bar.handleHideAnimation.setDuration(200L);
+            bar.handleHideAnimation.setDuration(bar.animationDuration);
         }
         bar.startAnimation(bar.showAnimation);
         if (bar.handle != null)
@@ -255,4 +266,39 @@
     {
         this.handle = handle;
     }
+
+    /**
+     * Sets how long, in milliseconds, the bar and handle take to slide and fade in and out; zero
+     * switches them at once. Animations showBar has already built take the new length the next
+     * time they start.
+     */
+    public final void setAnimationDuration(long durationMillis)
+    {
+        if (durationMillis < 0L)
+        {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+        if (this.showAnimation != null)
+        {
+            this.showAnimation.setDuration(durationMillis);
+        }
+        if (this.hideAnimation != null)
+        {
+            this.hideAnimation.setDuration(durationMillis);
+        }
+        if (this.handleShowAnimation != null)
+        {
+            this.handleShowAnimation.setDuration(durationMillis);
+        }
+        if (this.handleHideAnimation != null)
+        {
+            this.handleHideAnimation.setDuration(durationMillis);
+        }
+    }
+
+    public final long getAnimationDuration()
+    {
+        return this.animationDuration;
+    }
 }
